An observer built with a tag that does not fit its target is accepted without complaint today. The mistake surfaces only when the source first delivers a value, as a ClassCastException raised far from the code that paired the two. If the source never emits, it does not surface at all.

A mismatched pair should be refused when the observer is constructed, with an IllegalArgumentException that names the tag, the type it needs and the type it was given. Every matching pair must keep working as it does now, including tags that fall through to the screen share overlay.

TaggedObserver takes a target typed as Any and a tag typed as Int, and the tag decides which cast onChanged applies to the target. The compiler therefore cannot relate the two arguments. The comment in onChanged says that the tag must match the target's type, but nothing in the constructor enforces it. The first real check is the cast inside the selected branch, and that runs only on delivery.

That timing is the actual problem. A LiveData hands a value to its observer only once it has one and the observer is active, so the failure can come long after construction. The stack trace then leads through the LiveData dispatch instead of the code that chose the wrong number. A source that rarely emits can hide the error for a long time, and these tags are bare integers, so being off by one is an easy slip.

Take a RaisedHandsLiveData paired with tag 27 instead of 28. Under the present lines the constructor succeeds, and the first emission reaches the branch for 27, where the cast to VideoOutBlockedLiveData throws ClassCastException. With the check in an init block, the same constructor call throws IllegalArgumentException at once. Its message starts with "Tag 27 needs a target of type", followed by the full names of the required class and the class that was passed.

The check needs to know which class each tag requires, so I put that mapping in a private function of the companion object, targetTypeOf, which returns a Class for a tag. The init block calls isInstance on it. I prefer isInstance to comparing classes directly because the existing casts accept subclasses, and the check must accept exactly what the casts accept. Asking for the class of the target runs none of the target's own code. That matters because callers such as CombinedLiveData and SecuritySettingsLiveData pass this, probably while they are still being constructed.

The other way would be to replace the integer with typed factories or an enum, so that the compiler rejects a bad pair. That would be stronger, but the callers pass integer literals: CombinedLiveData uses 0, FullscreenStateLiveData uses 24 and the enlarged video fragment uses 14 and 15. Changing the constructor would break all of them. A check inside the class keeps the signature and still moves the failure to the line that caused it.

The cost is that the mapping repeats the types already written in the casts. I accept this because a forgotten entry does not stay quiet. If someone adds a branch for a new tag but no entry in targetTypeOf, the function falls to its else and demands a ScreenShareOverlayWindow, so the first construction with the new target fails immediately. The opposite slip, an entry naming the wrong class, also fails at construction for the right target. A comment on the function says that the two must be kept in step.

The fall-through needs care. The present comment says that tags outside 0..28 reach the else branch, but that is incomplete. Tags 1, 3-6, 10-12 and 20 have only commented-out handlers, so they land there too. A ScreenShareOverlayWindow with tag 10 calls updateMuteControls today, and it must still do so. For that reason the else in targetTypeOf returns ScreenShareOverlayWindow for every tag without an entry, and I do not reject unused numbers. Tag 10 with any other target is refused at construction. The comments in onChanged need correcting to say this, since the old wording also places the type failure in the else branch.

The check covers only the target. The delivered value is still cast in each branch that uses it, so a null reaching tag 26, which casts to a non-null Boolean, throws on delivery as before. The value does not exist at construction, so it cannot be checked there. Code that catches ClassCastException from a mismatched target would notice the different exception type and moment, but I consider such a handler unlikely, because a mismatch is a programming error.

A test should pin down both sides. A plain Any with tag 99 should throw IllegalArgumentException from the constructor, and the message should contain the tag and the required type. A CombinedLiveData with tag 0 should construct normally, and so should a subclass of a required type where one can be made. It is also worth building a ScreenShareOverlayWindow, or a mock of it, with tag 10 and with a tag above 28, then delivering a value and verifying that updateMuteControls runs in both cases.

@@ -28,16 +28,28 @@
 import option.MediaOption
 
 // Shared observer: the tag selects which callback of the target receives the value.
+// A target whose type does not fit the tag is refused with IllegalArgumentException on construction.
 class TaggedObserver(@JvmField val target: Any, @JvmField val tag: Int): Observer<Any?> {
+    init {
+        // Checked here rather than on the first emission, so that the stack trace leads to the code
+        // that paired the tag with the target. Only the class of the target is looked at, because
+        // many targets pass themselves while they are still being constructed.
+        val expected = targetTypeOf(tag)
+        require(expected.isInstance(target)) {
+            "Tag $tag needs a target of type ${expected.name}, but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onChanged(value: Any?) {
-        // The tag is fixed when the observer is built and must match the target's type. Any tag
-        // outside 0..28 falls to the else branch, where a mismatched target fails the cast with
-        // ClassCastException.
+        // The tag is fixed when the observer is built, and the init block has already matched it to
+        // the target's type, so the casts of the target below hold. The casts of the value are only
+        // checked here. Any tag without a branch of its own falls to the else branch.
         when (tag) {
             // CombinedLiveData registers its user-info source with tag 0 here.
             0 -> CombinedLiveData.onSecondChanged(target as CombinedLiveData, value as UserInfo?)
             // Tags 1, 3-6, 10-12 and 20 named handlers no class of this tree has (their targets
-            // observe those sources themselves), and no observer is built with them:
+            // observe those sources themselves), and no observer is built with them. Like the tags
+            // outside 0..28, they would reach the else branch and need its target type:
             // 1 -> InviteAttendeesFragment.updateDividers(target as InviteAttendeesFragment, value as Boolean?)
             // The value is ignored: any emission from the source triggers a refresh.
             2 -> CalendarEventsStore.update(target as CalendarEventsStore)
@@ -81,4 +93,32 @@
             else -> (target as ScreenShareOverlayWindow).updateMuteControls()
         }
     }
+
+    private companion object {
+        // The type each tag casts its target to in onChanged. Keep the two in step: a tag that has
+        // a branch there but no entry here is taken for one of the overlay window's.
+        private fun targetTypeOf(tag: Int): Class<*> = when (tag) {
+            0 -> CombinedLiveData::class.java
+            2 -> CalendarEventsStore::class.java
+            7 -> WaitingRoomLiveData::class.java
+            8 -> ChatAvailabilityMediator::class.java
+            9 -> MeetingHostFragment::class.java
+            13 -> MediaOptionsFragment::class.java
+            14 -> FragmentOutgoingVideoEnlargedBinding::class.java
+            15 -> TextureVideoView::class.java
+            16 -> DrivingModeTapLiveData::class.java
+            17 -> MicIconLiveData::class.java
+            18 -> EndToEndAttendeeFragment::class.java
+            19 -> DisableHostFlowDialog::class.java
+            21 -> TabCounterMediator::class.java
+            22 -> VideoQualityMediator::class.java
+            23 -> SecuritySettingsLiveData::class.java
+            24 -> FullscreenStateLiveData::class.java
+            25 -> FullscreenMuteMediator::class.java
+            26 -> NeitherActiveMediator::class.java
+            27 -> VideoOutBlockedLiveData::class.java
+            28 -> RaisedHandsLiveData::class.java
+            else -> ScreenShareOverlayWindow::class.java
+        }
+    }
 }
